The gift panel tests accept more than they claim. Request checks look for a piece of text, so a list request with searchValue 100 satisfies the check for searchValue 1, and a count of 77 passes for 7. The lucky tab test never notices gifts of the wrong multiple on screen. Request fields should be compared as whole values, the lucky and backpack lists should be pinned to exactly the expected prices, and a classic send should not pass as a backpack send. Please also cover sending a lucky gift, and sending successfully after a zero count was refused.

The request checks in these tests all take the recorded body as a string and call contains with a fragment such as "searchValue":1. That proves the field name is there and that its value starts with the right characters, but it says nothing about where the value ends. For a numeric field this is a real hole, because one number can be the prefix of another.

The clearest case is the first load of the panel. The test asserts that the body contains "searchValue":1, while the backpack test asserts "searchValue":100 for its own load. A body of {"searchValue":100} satisfies both assertions. If the panel opened with the backpack request by mistake, the classic check would still be true. With a comparison that requires the value to end, {"searchValue":1} passes and {"searchValue":100} fails, which is the distinction the test is meant to make.

The send check has the same weakness. A body of {"giftId":1020,"giftNum":77,"userIds":[7,9,11]} contains "giftId":102, "giftNum":7 and the full user list, so the present condition is true although both the gift and the count are wrong. Under the new check giftId 102 is followed by 0, which is neither a comma nor a closing brace, so the assertion fails on the first field. The userIds fragment is already closed by its bracket, so it loses nothing by going through the same helper.

I consider parsing the body with Gson, which the file already uses, and reading the fields from a JsonObject. That would tie the tests to where the fields sit in the document, and whether they are at the top level or inside a wrapper still has to be checked. The present assertions make no such assumption, and I do not want to introduce one only to get exact values. A regular expression over the field name, the escaped value and a terminating comma or closing brace keeps the current independence from nesting. It also allows whitespace before the terminator, so a field at the end of an object is matched as well as one in the middle.

The value has to be escaped, because the user list starts with a bracket that would otherwise open a character class. Regex.escape handles that, and it lets numbers, booleans and the list text go through one function. The helper for several fields asserts each one separately and puts the field, the expected value and the whole body in the message. The present combined condition reports only the body, so whoever reads a failure has to work out which of three parts was wrong.

The lucky tab test has a different gap. It waits for "20", asserts that "20" is shown, switches to x100, waits for "50" and asserts that "50" is shown. It never asserts that "50" is absent under x10, nor that "20" disappears under x100. A panel that ignored the multiple and listed both lucky gifts would show "20" and "50" on the first tab. Every wait and price assertion would then hold, and only the searchValue 6 request and the title colours would still be tested.

So I want an assertion on the set of prices shown, not on the presence of one. It takes the four known prices, keeps those found among the panel's texts, waits until that list equals the expected one and then compares the two with assertEquals. If the panel shows "20" and "50" under x10, the present check passes, while the new one compares [20] with [20, 50] and does not accept it. Restricting the comparison to the four prices matters, because the panel also shows other texts, such as x10 and x100, which are not part of this question.

The backpack test gains from the same assertion. It waits only for "500" to vanish, and a list that is momentarily or permanently empty meets that condition too. The next step then looks up the cell for "10" and dereferences it with !!, so an empty list surfaces as a null failure far from its cause. Waiting for exactly "10" states both halves of the expectation: Rose, of which 4 are held, is listed, and the Sports Car, with a held count of 0, is not.

Two tests repeat the same sequence of stubbing the reply, tapping send, waiting for a recorded request and reading the last body. Their wait is for a non-empty list of requests, which is enough for a first send but would return at once in a test that had already sent something. I move the sequence into one helper that notes how many requests exist before the tap, waits for more and asserts that exactly one was added. The stub still goes in immediately before the tap, so the reply is in place when the request arrives. The count assertion also catches a tap that has already recorded two requests by the time the wait ends.

The backpack send asserts "isPackage":true, but nothing in the classic send says the opposite. A panel that marked every send as a backpack send would pass both tests. I add a negative check to the classic case, phrased as the field not being true and not as the field being false. Whether a classic request writes false or omits the field is not something the present assertions establish, and either is acceptable here.

No lucky gift is sent in the lucky tab test, which ends at the label colours. I want a case that opens the lucky tab, moves to x100, picks the gift priced 50 and sends it, then pins giftId 202 and the same three userIds. Gift 202 matters because it belongs to the second multiple, so a selection that falls back to the first tab would send a different id. I expect lucky gifts to go through the same fetchRoomChatGift call as the others, which is probable but still has to be checked when the test first runs. I leave giftNum out, because no count is tapped and the default is not established here.

The zero count test stops at the refusal: the toast appears, no request is recorded and the panel stays among the room's dialogs. That leaves open whether the panel is still usable, which is the reason for keeping it open at all. The new case chooses the 500 gift, touches the empty count box, is refused, then taps the count of 7 and sends. It should give one request with giftId 102, giftNum 7 and the three receivers. If the zero stuck, no request would follow, and if the choice were lost, giftId would differ.

Both count cases need the unusual touch on the count box, a lone ACTION_DOWN dispatched to etYourNum. I put it in a small helper with its explanation, so the two tests cannot drift apart in how they reach a count of zero. The existing zero test keeps its three assertions as they are.

The first-charge test has one fragment check as well, "type":2, which a type of 20 would satisfy, so it moves to the same exact comparison. For the lucky list request I keep the search over all recorded requests, since several have been made by then, and I keep cloning each body so that reading does not drain it. Only the predicate changes, to require searchValue to be exactly 6. Nothing that is asserted today is dropped: every field, price and colour check remains, in the same or a stricter form.

@@ -26,6 +26,7 @@
 import com.talvono.voice.hibo.widget.game.RoomRoutes
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,28 +87,65 @@
         return room to panel
     }
 
+    /**
+     * Waits until, of the four gift prices, the panel shows exactly these, so a gift that belongs
+     * to another tab fails the test as surely as a missing one.
+     */
+    private fun assertPrices(panel: HiRoomChatChooseGiftDialog, vararg prices: String) {
+        fun shown() = AppDriver.texts(panel.requireView()).let { texts -> listOf("10", "500", "20", "50").filter { texts.contains(it) } }
+        AppDriver.idleUntil { shown() == prices.toList() }
+        assertEquals(prices.toList(), shown())
+    }
+
+    /**
+     * Tells whether the body holds the field with exactly this JSON value. The value must end at a
+     * comma or a closing brace, so 1 is not found in 100.
+     */
+    private fun hasField(body: String, name: String, value: Any) =
+        Regex("\"$name\":" + Regex.escape(value.toString()) + "\\s*[,}]").containsMatchIn(body)
+
+    /** Checks each field on its own, so a mismatch names the field and shows the whole request. */
+    private fun assertFields(body: String, vararg fields: Pair<String, Any>) {
+        for ((name, value) in fields) assertTrue("$name should be $value in $body", hasField(body, name, value))
+    }
+
+    /**
+     * Stubs the reply just before the send tap, so the request that tap makes gets it, and returns
+     * the body of that request. The wait is for one request more than before the tap, so an
+     * earlier send is never read in its place.
+     */
+    private fun send(panel: HiRoomChatChooseGiftDialog, reply: HiRoomChatGiftEntity): String {
+        val before = backend.requests("fetchRoomChatGift").size
+        backend.on("fetchRoomChatGift", reply)
+        AppDriver.tap(panel.requireView().findViewById<View>(R.id.giftTvSendNew)!!)
+        AppDriver.idleUntil { backend.requests("fetchRoomChatGift").size > before }
+        assertEquals(before + 1, backend.requests("fetchRoomChatGift").size)
+        return backend.lastBody("fetchRoomChatGift")!!
+    }
+
+    /**
+     * Makes the count 0: a single ACTION_DOWN is dispatched straight to the empty count box instead
+     * of a full tap.
+     */
+    private fun touchCountBox(panel: HiRoomChatChooseGiftDialog) {
+        panel.requireView().findViewById<View>(R.id.etYourNum)!!.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+    }
+
     /** Room -> gift button -> the sports car, 7 of them, to everyone on mic (and me) -> the request names the seats, the room shows the gift on each. */
     @Test
     fun sendAGiftToEveryoneOnMic() {
         val (room, panel) = openPanel()
         // The panel's first load asks with searchValue 1, the same value as the giftType of Rose
         // and Sports Car.
-        assertTrue(backend.lastBody("fetchRoomChatGiftList")!!.contains("\"searchValue\":1"))
+        assertFields(backend.lastBody("fetchRoomChatGiftList")!!, "searchValue" to 1)
         AppDriver.tap(GameRoutes.giftCell(panel.requireView(), "500")!!)
         AppDriver.tap(panel.requireView().findViewById<View>(R.id.tvChooseNum7)!!)
-        // Stubbed after the gift and the count are chosen but before the send tap, so the request
-        // that tap makes gets this reply.
-        backend.on("fetchRoomChatGift", gift(102, "Sports Car", 500, 1))
-        AppDriver.tap(panel.requireView().findViewById<View>(R.id.giftTvSendNew)!!)
-
-        // Waits until the backend has recorded a fetchRoomChatGift request before reading the last
-        // body.
-        AppDriver.idleUntil { backend.requests("fetchRoomChatGift").isNotEmpty() }
-        val body = backend.lastBody("fetchRoomChatGift")!!
-        // The body is the failure message, so a mismatch shows the whole request. giftNum 7 is the
-        // count tapped above, and userIds 7, 9, 11 are the user and the people on mic named in the
-        // test's comment.
-        assertTrue(body, body.contains("\"giftId\":102") && body.contains("\"giftNum\":7") && body.contains("\"userIds\":[7,9,11]"))
+        val body = send(panel, gift(102, "Sports Car", 500, 1))
+        // giftNum 7 is the count tapped above, and userIds 7, 9, 11 are the user and the people on
+        // mic named in the test's comment.
+        assertFields(body, "giftId" to 102, "giftNum" to 7, "userIds" to "[7,9,11]")
+        // Only a send from the backpack tab may be marked as one.
+        assertFalse(body, hasField(body, "isPackage", true))
         // Each receiver gets a label of "x", the count and the nickname. The wait is on Guest
         // Eleven's label before both labels are checked.
         AppDriver.idleUntil { AppDriver.findText(room.window.decorView, "x7 Guest Eleven") != null }
@@ -137,18 +175,31 @@
     fun luckyTabShowsTheGiftsOfTheChosenMultiple() {
         val (_, panel) = openPanel()
         AppDriver.tap(panel.requireView().findViewById<View>(R.id.llLucky)!!)
-        // "20" is Clover's price, so its appearance shows the first multiple's gifts.
-        AppDriver.idleUntil { AppDriver.findText(panel.requireView(), "20") != null }
-        assertTrue(AppDriver.texts(panel.requireView()).contains("20"))
+        // "20" is Clover's price. Horseshoe's "50" belongs to the second multiple and must not be
+        // here yet.
+        assertPrices(panel, "20")
         // Several list requests have been recorded by now, so any of them may carry searchValue 6.
         // The body is cloned so that reading it does not drain the recorded buffer.
-        assertTrue(backend.requests("fetchRoomChatGiftList").any { it.body.clone().readUtf8().contains("\"searchValue\":6") })
+        assertTrue(backend.requests("fetchRoomChatGiftList").any { hasField(it.body.clone().readUtf8(), "searchValue", 6) })
         assertTrue(listOf("x10", "x100").all { AppDriver.contrast(AppDriver.findText(panel.requireView(), it)!!) >= 3.0 })
         GameRoutes.tap(panel.requireView(), "x100")
-        AppDriver.idleUntil { AppDriver.findText(panel.requireView(), "50") != null }
-        assertTrue(AppDriver.texts(panel.requireView()).contains("50"))
+        assertPrices(panel, "50")
         // Only the chosen multiple's label is white.
         assertTrue(AppDriver.findText(panel.requireView(), "x100")!!.currentTextColor == Color.WHITE && AppDriver.findText(panel.requireView(), "x10")!!.currentTextColor != Color.WHITE)
+    }
+
+    /** A lucky gift picked under the second multiple is the one that goes out to the seats, and not as a backpack gift. */
+    @Test
+    fun sendALuckyGiftOfTheSecondMultiple() {
+        val (_, panel) = openPanel()
+        AppDriver.tap(panel.requireView().findViewById<View>(R.id.llLucky)!!)
+        assertPrices(panel, "20")
+        GameRoutes.tap(panel.requireView(), "x100")
+        assertPrices(panel, "50")
+        AppDriver.tap(GameRoutes.giftCell(panel.requireView(), "50")!!)
+        val body = send(panel, gift(202, "Horseshoe", 50, 6, multiple = 2))
+        assertFields(body, "giftId" to 202, "userIds" to "[7,9,11]")
+        assertFalse(body, hasField(body, "isPackage", true))
     }
 
     /** A new payer: gift panel -> first-charge badge -> the pack's gifts -> recharge opens the wallet. */
@@ -168,7 +219,7 @@
         assertEquals("Recharge", AppDriver.word(panel.requireView().findViewById<View>(R.id.ivFirstCharge)!!))
         AppDriver.tap(panel.requireView().findViewById<View>(R.id.ivFirstCharge)!!)
         val pack = AppDriver.dialog(room, HiFirstChargeDialog::class.java)
-        assertTrue(backend.lastBody("fetchFirstChargeGiftList")!!.contains("\"type\":2"))
+        assertFields(backend.lastBody("fetchFirstChargeGiftList")!!, "type" to 2)
         assertTrue(AppDriver.texts(pack.requireView()).containsAll(listOf("* 3", "* 7 d")))
         AppDriver.tap(pack.requireView().findViewById<View>(R.id.tvStart)!!)
         AppDriver.idle()
@@ -185,27 +236,21 @@
         // holds 4 and Sports Car 0.
         backend.on("fetchRoomChatGiftList", arrayListOf(gift(101, "Rose", 10, 1).apply { backpackGiftNum = 4 }, gift(102, "Sports Car", 500, 1).apply { backpackGiftNum = 0 }))
         AppDriver.tap(panel.requireView().findViewById<View>(R.id.llKnapsack)!!)
-        // "500" vanishing shows that the Sports Car, held 0 times, is left out of the backpack
-        // list.
-        AppDriver.idleUntil { AppDriver.findText(panel.requireView(), "500") == null }
-        assertTrue(backend.lastBody("fetchRoomChatGiftList")!!.contains("\"searchValue\":100"))
+        // Only Rose's price is left: the Sports Car, held 0 times, is not in the backpack list.
+        assertPrices(panel, "10")
+        assertFields(backend.lastBody("fetchRoomChatGiftList")!!, "searchValue" to 100)
         AppDriver.tap(GameRoutes.giftCell(panel.requireView(), "10")!!)
-        backend.on("fetchRoomChatGift", gift(101, "Rose", 10, 1))
-        AppDriver.tap(panel.requireView().findViewById<View>(R.id.giftTvSendNew)!!)
-        AppDriver.idleUntil { backend.requests("fetchRoomChatGift").isNotEmpty() }
-        val body = backend.lastBody("fetchRoomChatGift")!!
+        val body = send(panel, gift(101, "Rose", 10, 1))
         // isPackage true marks a backpack send. The receivers are the same three users as in the
         // classic send.
-        assertTrue(body, body.contains("\"giftId\":101") && body.contains("\"isPackage\":true") && body.contains("\"userIds\":[7,9,11]"))
+        assertFields(body, "giftId" to 101, "isPackage" to true, "userIds" to "[7,9,11]")
     }
 
     /** A count of 0 (the count box touched while empty) is refused with a toast: nothing is sent and the panel stays. */
     @Test
     fun sendWithCountZeroSendsNothing() {
         val (room, panel) = openPanel()
-        // A single ACTION_DOWN is dispatched straight to the empty count box instead of a full
-        // tap.
-        panel.requireView().findViewById<View>(R.id.etYourNum)!!.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        touchCountBox(panel)
         AppDriver.tap(panel.requireView().findViewById<View>(R.id.giftTvSendNew)!!)
         RoomPeople.toastShows("Please enter the number of gifts")
         // No recorded send, with the panel still among the room's dialogs, shows the send stopped
@@ -213,4 +258,18 @@
         assertEquals(0, backend.requests("fetchRoomChatGift").size)
         assertTrue(AppDriver.dialogs(room).contains(panel))
     }
+
+    /** After the refusal the same panel still works: a count chosen next is sent, with the gift picked before the refusal. */
+    @Test
+    fun sendAfterTheRefusedCount() {
+        val (_, panel) = openPanel()
+        AppDriver.tap(GameRoutes.giftCell(panel.requireView(), "500")!!)
+        touchCountBox(panel)
+        AppDriver.tap(panel.requireView().findViewById<View>(R.id.giftTvSendNew)!!)
+        RoomPeople.toastShows("Please enter the number of gifts")
+        assertEquals(0, backend.requests("fetchRoomChatGift").size)
+        AppDriver.tap(panel.requireView().findViewById<View>(R.id.tvChooseNum7)!!)
+        val body = send(panel, gift(102, "Sports Car", 500, 1))
+        assertFields(body, "giftId" to 102, "giftNum" to 7, "userIds" to "[7,9,11]")
+    }
 }
